Three notification tests read a notification's title by reaching into its extras and converting the value inline, each time in the same long expression. The body already has a small reader, but the title does not. The title checks should read as plainly as the body checks, and the double-login test should not have to pack that whole chain into its assertion.

Today the body of a notification is read through the private static `text(Notification n)`, which returns `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. There is no matching reader for the title. So the invitation test, the error-push test and the double-login test each spell out `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` inside their `assertEquals`. In the double-login test that chain hangs off a second `notification(NotificationsHelper.Type.ERROR.ordinal())` call and needs a wrapped line. The duplication obscures the one thing each assertion cares about, which string resource the title should match. A change to how titles are read would also have to be made in three spots.

I will add a title reader that sits next to `text(Notification)`. Both readers will go through one private static helper that takes the extras key, so the get-then-`toString` step lives in one place. The three title assertions then become `title(n)`, or `title(notification(...))` in the double-login test.

I could have loosened `text` into a general accessor and passed `Notification.EXTRA_TITLE` at each call site. That would keep a framework constant in every assertion and make the body and title checks read differently. A named `title` next to `text` matches how the file already talks about notifications, and the comment "For invitations the title is checked, not the body" keeps describing the code accurately.

I am not folding the repeated `notification(NotificationsHelper.Type.X.ordinal())` lookups into a type-based overload. `notification` probably comes in through the static import of `Background`. A method of the same name declared in this class would shadow every imported `notification(int)` call. That would force changes across all the tests for a separate concern.

Behaviour stays exactly the same. Take an invitation notification whose title extra is the text of `notification_title_invitation`. Before, the inline chain yields that string. After, `title(n)` yields the same string through the shared helper, and the equality holds either way. If a title extra were missing, the old chain would throw a NullPointerException on `toString()`. The new helper calls the same `toString()` on the same null and fails the same way. No check becomes weaker.

The double-login test still waits until the ERROR notification exists and only then looks it up again to compare its title with `error_double_auth`. The order of the wait and the assertion is unchanged. In the error-push test, only the title extraction changes. The `deliverPushes()` count of 2 and the reconnect wait stay as they are. The body reader keeps its name and static signature, so `text(n)` in the message and call tests is unaffected. The `text(int, Object...)` overload for resources is left alone.

@@ -108,7 +108,7 @@
         assertEquals(1, deliverPushes());
         Notification n = notification(NotificationsHelper.Type.INVITATION.ordinal());
         // For invitations the title is checked, not the body.
-        assertEquals(text(R.string.notification_title_invitation), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text(R.string.notification_title_invitation), title(n));
         tap(main, n);
         App.waitUntil("conversation", () -> visitor.equals(conversation(main)));
     }
@@ -146,7 +146,7 @@
         // is shown; its title must be error_removed_by_cleaner.
         assertEquals(2, deliverPushes());
         Notification n = notification(NotificationsHelper.Type.ERROR.ordinal());
-        assertEquals(text(R.string.error_removed_by_cleaner), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text(R.string.error_removed_by_cleaner), title(n));
         tap(main, n);
         // After the tap, the operator must be live on the server again and the error notification
         // must be gone.
@@ -161,8 +161,7 @@
         main.pause().stop();
         App.control("/operator/kick?operator=" + App.OPERATOR + "&flag=-162");
         App.waitUntil("notification", () -> notification(NotificationsHelper.Type.ERROR.ordinal()) != null);
-        assertEquals(text(R.string.error_double_auth),
-                notification(NotificationsHelper.Type.ERROR.ordinal()).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text(R.string.error_double_auth), title(notification(NotificationsHelper.Type.ERROR.ordinal())));
     }
 
     /**
@@ -172,7 +171,21 @@
         return main.get().getString(id, args);
     }
 
+    /**
+     * The notification's body.
+     */
     private static String text(Notification n) {
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return extra(n, Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The notification's title.
+     */
+    private static String title(Notification n) {
+        return extra(n, Notification.EXTRA_TITLE);
+    }
+
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
     }
 }
